The name-list packet only hands its entries out as a freshly copied array, so code that wants the number of entries, one particular entry, or a simple walk must copy everything first. It also accepts a list holding something other than an SftpName, and the mistake only surfaces later, possibly halfway through writing the packet. Callers should be able to loop over the packet itself, ask how many entries it has and fetch one by position, all read-only. A wrongly typed element should be refused at construction with an IllegalArgumentException. Existing array callers and the wire layout must stay as they are.

The packet keeps its entries in a raw list, and the comment on that field admits the weakness: the casts in getNames and writeTo are only safe as long as nothing but SftpName objects ever gets in. Nothing enforces that. The constructor takes a raw List, checks that it is not null, and copies everything across with addAll. The rule lives in a comment, while the code that relies on it sits in other methods and runs at a later moment.

The second limitation is on the reading side. The public way to the entries is getNames, which calls toArray with an empty array and so allocates and fills a new array each time. That is a reasonable contract for someone who wants to own the result, but a poor one for someone who wants the count or the first entry. For a packet of three entries, asking for getNames().length copies three references to learn the number 3, and calling getNames()[i] inside a loop of three repeats that copy on each pass.

The wrong-type case is worse than untidy. Take a list whose first element is a valid SftpName and whose second is the string "x". Today the constructor accepts it. A later getNames throws an ArrayStoreException, because a String cannot go into an SftpName array. A later writeTo sends the count 2 and the first entry, then hits the cast on the second and throws a ClassCastException. By then the output stream holds part of a packet, and the stack trace points at the writer and not at whoever built the list.

Both problems come from the same untyped storage, so I want to solve them together. If the field is a List of SftpName and the constructor is the only place that fills it, the casts after it become unnecessary, and direct read access can be offered without repeating the same caveat in more methods. With the new constructor, the example list fails immediately with an IllegalArgumentException that says entry 1 is not an SftpName and gives java.lang.String as its class. No packet exists, so nothing reaches a stream.

The obvious signature would be List<SftpName>, or a list with an upper bound of SftpName, leaving the compiler to do the checking. I decide against it for two reasons. Raw lists would still pass with only an unchecked warning, so a bad element could still slip in, and a caller that declares its list as List<Object> while filling it correctly would stop compiling. List<?> accepts every list that compiles against the raw parameter today, has the same erasure, and forces me to look at each element honestly.

That check has to leave null alone. The present addAll copies a null element without complaint, and only writeTo would stumble over it when calling a method on it. Whether a null entry ought to be refused is a separate question that I do not want to answer in passing. The test in the constructor therefore rejects only elements that are present and of the wrong type, and a null lands in the stored list just as it does now. The null check on the list itself stays where it is.

For reading, I make the packet iterable over SftpName and add a count and a lookup by index. Walking the entries is the most natural thing to do with a packet whose whole content is an ordered list, and being Iterable lets it stand directly in an enhanced for loop. The count and the positional lookup cover the other two cases that currently force a copy. With three entries the count returns 3, index 0 gives the first entry, and index 3 throws an IndexOutOfBoundsException from the underlying list.

I consider exposing the list itself through one getter, which would be shorter. It would also make the storage type part of the public surface and bring a whole set of mutating methods that only fail when called. Three narrow members say what the packet supports. Still, an iterator carries a remove method, and on a plain ArrayList that would quietly change the packet. So I wrap the copy once in Collections.unmodifiableList, and remove then throws UnsupportedOperationException. I do not use List.copyOf, because it rejects null elements and would break the behaviour I want to keep.

getNames must not change for those who use it. SftpClient and SftpClient3 both cast a response to this packet and store the result of getNames in an SftpName array, so the return type, the order and the independence of that array matter. The method keeps calling toArray with an empty SftpName array, and only the cast goes. An array obtained from the packet can still be rearranged or overwritten without affecting the stored entries, and two calls still return two different arrays.

In writeTo only the loop over the entries changes, from an index with a cast to an enhanced for loop. The count is still taken from the stored list and written first, and each entry is still written with the same stream and charset in list order, so the bytes are the same for any correctly built packet. In readFrom the local list gets its element type and nothing else: the id and count are read in the same order. The description at the top and the field comment both need new wording, since the old field comment warns about casts that no longer exist.

The cost of the new constructor is one type test per element on top of a copy that happens anyway, which is negligible next to parsing the entries. Timing is the change a caller could notice: a badly typed list now fails when the packet is built, with a different exception from before. I think that is the right trade, because such a packet could never be written or handed out as an array, and the position in the message makes the faulty element easy to find.

Tests should pin down that iterating over a packet of two or three entries yields the same objects in the same order as getNames, that the count matches, and that an empty list gives a count of 0 and no iteration. They should also check that removing through the iterator fails, that changing the caller's list afterwards has no effect, and that index -1 and an index equal to the count are both refused. A mixed list should fail at construction with the index in the message, and the written output for a valid packet should be compared with the expected count and entries.

@@ -2,8 +2,9 @@
  * Models a name-list packet of type 104 that carries an ordered list of SftpName entries. readFrom
  * reads a 32-bit id, then a 32-bit count, then that many entries, and builds the packet from the
  * collected list. writeTo writes the base part, the entry count and each entry in list order,
- * mirroring that layout. The constructor fills a private list once, and getNames hands the entries
- * out as a fresh array.
+ * mirroring that layout. The constructor checks and copies the entries into a private read-only list
+ * once. Callers can iterate over the packet, ask for the entry count or fetch a single entry without
+ * any copying, while getNames hands the entries out as a fresh array.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -15,22 +16,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SshFxpName
-    extends SftpPacket {
+    extends SftpPacket
+    implements Iterable<SftpName> {
 
     public static final int TYPE = 104;
     /**
-     * A raw list of SftpName objects; the casts in getNames and writeTo depend on nothing else
-     * being added to it.
+     * The entries in packet order. The list is unmodifiable, so its iterator can be handed out
+     * without letting callers change the packet.
      */
-    private final List entries = new ArrayList();
+    private final List<SftpName> entries;
 
     public static SftpPacket readFrom(InputStream in, String charset)
         throws IOException {
         long id = SshUint32.readLongFrom(in);
-        List list = new ArrayList();
+        List<SftpName> list = new ArrayList<>();
         // If the count is zero or a negative int, the loop body never runs and the packet ends up
         // with no entries.
         int count = SshUint32.readIntFrom(in);
@@ -45,18 +49,56 @@
         return packet;
     }
 
-    public SshFxpName(List names) {
+    /**
+     * Builds a packet from the given SftpName objects, keeping their order.
+     *
+     * @throws IllegalArgumentException if an element is of any other type
+     */
+    public SshFxpName(List<?> names) {
         super(TYPE);
         Assert.notNull(names);
         // The caller's list is copied into this packet's own list, so later adds or removes on it
         // don't reach this packet.
-        entries.addAll(names);
+        List<SftpName> copy = new ArrayList<>(names.size());
+        for (Object name : names) {
+            // A wrong element is refused here, before any part of the packet can be written.
+            if (name != null && !(name instanceof SftpName)) {
+                throw new IllegalArgumentException("Entry " + copy.size()
+                    + " is not an SftpName: " + name.getClass().getName());
+            }
+            copy.add((SftpName) name);
+        }
+        entries = Collections.unmodifiableList(copy);
     }
 
     public SftpName[] getNames() {
         // Returns a new array on each call, in stored order; two stored entries give an array of
         // length 2.
-        return (SftpName[]) entries.toArray(new SftpName[0]);
+        return entries.toArray(new SftpName[0]);
+    }
+
+    /**
+     * Returns the number of entries in this packet.
+     */
+    public int getNameCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the entry at the given position, counted from zero.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public SftpName getName(int index) {
+        return entries.get(index);
+    }
+
+    /**
+     * Iterates over the entries in packet order. The iterator does not support remove.
+     */
+    @Override
+    public Iterator<SftpName> iterator() {
+        return entries.iterator();
     }
 
     @Override
@@ -67,8 +109,7 @@
         SshUint32 count = new SshUint32(entries.size());
         count.writeTo(out);
 
-        for (int i = 0; i < entries.size(); i++) {
-            SftpName name = (SftpName) entries.get(i);
+        for (SftpName name : entries) {
             name.writeTo(out, charset);
         }
     }
